Callers that hand downloaded bytes to the cache writer never learn what happened to them. The write, the MD5 check and the bookkeeping all run on a background thread, and a write error or a hash mismatch only produces a log line and a deleted file. Empty input is dropped silently. The code that streams media therefore cannot tell whether the file is now cached, cannot retry a corrupted download, and cannot react once a file becomes playable. Callers need an optional way to be told of success or of the reason for failure. Existing callers must behave exactly as before.

Today `writeToCache(nodeId, data)` has four outcomes, and the caller can observe none of them. If `data` is null or empty, the method returns before any thread starts. Otherwise a new thread writes the bytes to a file named after the node id and then calls `checkFile`. That in turn calls `compareMd5`, which either marks the download finished and pushes tags to PlayerService, or deletes the file. If an `IOException` interrupts the write, the thread closes the stream, tries to delete the partial file and logs the result. The comment above the thread says so directly: the caller returns at once and gets no result or error back.

The data source that feeds this writer creates a `CacheWriter` and calls `writeToCache(nodeId, storage)`. It is the natural party to react to a failed or rejected download, for example by re-fetching, or by falling back to streaming without treating the file as cached. At present all it could do is poll the file system or the Downloads table and guess. A mismatch is also indistinguishable from a thread that has simply not finished yet, because a mismatch leaves no trace in the database.

The fix is an optional callback with two methods. One reports success together with the `File` that now holds the data. The other reports failure with a reason code. I want three reasons, because the code has exactly three ways to fail: no data at all, an I/O error while writing, and a hash mismatch after writing. Each reason is a public int constant on the class, documented next to the interface, so an implementer can switch on them.

I considered the other route the code suggests: making `writeToCache` synchronous and returning a boolean. That would change the threading contract every current caller relies on. The data source probably calls this from a playback or network path that must not block on disk I/O and content-provider writes. A `Future` or similar would also force callers to block or poll to get anything. A listener keeps the fire-and-forget shape and simply adds a report at the end.

Compatibility decides the shape of the entry points. The two-argument `writeToCache(long, byte[])` stays and delegates to a new three-argument overload with a null listener. Every null check on the listener lives in two small private static helpers, so the rest of the code can call them unconditionally. A caller that passes nothing sees exactly today's behaviour: the same logs, the same deletions and the same database writes in the same order. `fetchTags`, which PlayerService calls, is not touched.

To get a result out of the thread, `checkFile` and `compareMd5` have to report what they decided. `compareMd5` already computes `ok`, so it returns that value after doing exactly what it does now: on true, `notifyStateCompleted` and then `updateTags`; on false, the delete and its log line. `checkFile` passes the value through. Both are private, so changing their return type from void to boolean affects nothing outside the class. I update the javadoc on `checkFile` to say that it now returns whether the file was kept.

Ordering matters for the success path. The listener is called only after `checkFile` returns true, which means after `compareMd5` has written the Downloads row, updated the Nodes row's download_status to FINISHED and run `updateTags`. A listener that reacts to `onCached` by calling `fetchTags` will therefore find the Downloads row, and `isInDB` will be true. Any consumer that reads the table will see the finished state. The existing comment on `compareMd5` about status being written before the service hears of the tags remains true.

On the write-error path, the listener call goes after the existing `Log.e` line. That line is where `deleteFileFromCache` runs, so by the time the listener hears `FAILURE_WRITE`, removal of the partial file has already been attempted. The delete can still fail, so the constant's javadoc says removal "was attempted" rather than promising the file is gone. The same applies to the mismatch path: `compareMd5` has already tried the delete when the thread reports `FAILURE_HASH_MISMATCH`.

Threading is the edge case I most want documented. For written data, both callbacks arrive on the background writer thread, so a listener that touches UI must post to the main thread itself. The empty-data case is different. Today it returns before any thread exists, and I keep that behaviour, so no thread is started just to report a rejection. The listener is called on the calling thread before `writeToCache` returns. The interface javadoc and the comment above the null check both say this.

Some outcomes are not reported. If `getMd5fromDb` or the content-resolver calls in `notifyStateCompleted` throw a runtime exception, the thread dies and no callback fires, just as today nothing would be logged by this class. I am not widening the catch to cover that. It would change error handling beyond the task, and it would risk reporting a failure after the row had already been marked finished. Another case: if `getMd5fromDb` returns null because the node row is missing, the result depends on how `MD5.checkMD5` treats a null hash. It probably returns false, which now surfaces as a hash mismatch instead of vanishing.

A listener that throws from `onCached` is called inside the `try` whose catch handles only `IOException`. A runtime exception from it therefore propagates out of `run` and ends the thread. That is acceptable, since the file is already kept and marked finished. It also cannot be misreported as a write failure.

Two concrete cases show the difference. First, `writeToCache(42, new byte[0], listener)`: today, with the two-argument call, nothing happens and nothing is logged. With the new overload, the method still creates no file and starts no thread, but `listener.onCacheFailed(42, 1)` runs on the calling thread before the method returns. Second, `writeToCache(7, bytes, listener)` with 1024 bytes whose MD5 does not match the Nodes hash: today the file is written, then deleted, and "7 deleted" is logged at info level. Under the new code the same happens, then `onCacheFailed(7, 3)` is called on the writer thread. If the hash matches instead, the Downloads row gets bytes_read and bytes_total of 1024 and status FINISHED, the tags go to PlayerService, and then `onCached(7, file)` is called with the file under the downloads directory.

The comment above the thread claims the caller "gets no result or error back". That is no longer true when a listener is given, so I rewrite it to say the outcome reaches the listener, if any, on this thread. The javadoc of the two-argument method keeps its original description and adds that it reports nothing, pointing to the overload.

A test should pin down four things. Empty and null data each produce exactly one `onCacheFailed` with `FAILURE_NO_DATA`, synchronously, with no file created. A matching hash produces `onCached` only after the Downloads and Nodes updates. A mismatching hash produces `FAILURE_HASH_MISMATCH` and leaves no file. A null listener on every path behaves like the two-argument call.

@@ -36,8 +36,35 @@
     }
 
     /**
+     * Receives the outcome of one writeToCache call. Both methods run on the background writer
+     * thread, except for rejected null or empty data, which is reported on the calling thread
+     * before writeToCache returns.
+     */
+    public interface CacheListener {
+        /**
+         * The file was written, its MD5 matched the node's hash, the download is marked finished
+         * in both tables and the tags were passed on to PlayerService.
+         */
+        void onCached(long nodeId, File file);
+
+        /**
+         * The data did not end up in the cache. reason is one of FAILURE_NO_DATA, FAILURE_WRITE
+         * or FAILURE_HASH_MISMATCH.
+         */
+        void onCacheFailed(long nodeId, int reason);
+    }
+
+    /** The data passed in was null or empty; nothing was written and no thread was started. */
+    public static final int FAILURE_NO_DATA = 1;
+    /** Writing the file failed; removal of any partial file was attempted. */
+    public static final int FAILURE_WRITE = 2;
+    /** The written file did not match the node's hash; removal of the file was attempted. */
+    public static final int FAILURE_HASH_MISMATCH = 3;
+
+    /**
      * Writes the data which were read from the service to the given file name,
-     * runs as background thread.
+     * runs as background thread. The outcome is not reported back; use the overload taking a
+     * CacheListener to learn it.
      *
      * @param nodeId
      *            file name
@@ -45,12 +72,28 @@
      *            data that were read from the service
      */
     public void writeToCache(final long nodeId, final byte[] data) {
+        writeToCache(nodeId, data, null);
+    }
+
+    /**
+     * Writes the data which were read from the service to the given file name,
+     * runs as background thread, and reports the outcome to the listener.
+     *
+     * @param nodeId
+     *            file name
+     * @param data
+     *            data that were read from the service
+     * @param listener
+     *            told whether the file was kept and why not; may be null
+     */
+    public void writeToCache(final long nodeId, final byte[] data, final CacheListener listener) {
         String path = mContext.getFilesDir().getAbsolutePath() + "/downloads";
         final File downloadDir = new File(path);
         final File file = new File(downloadDir, Long.toString(nodeId));
         // Null or empty data returns before any thread starts, so no file is created and no
-        // database row changes.
+        // database row changes; a listener hears of it on the calling thread.
         if (data == null || data.length == 0) {
+            notifyFailed(listener, nodeId, FAILURE_NO_DATA);
             return;
         }
         // The byte count is recorded now and later stored as both bytes_read and bytes_total once
@@ -60,7 +103,8 @@
         Log.i(TAG, "write file " + nodeId);
 
         // The whole write, hash check, database update and service notification run on this one
-        // thread, so the caller returns at once and gets no result or error back.
+        // thread, so the caller returns at once; the outcome reaches the listener, if any, from
+        // this thread.
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -72,7 +116,11 @@
                     fOutput.close();
                     // The stream is closed before the check so that all bytes are on disk when the
                     // file is hashed.
-                    checkFile(nodeId, file, bytesTotal);
+                    if (checkFile(nodeId, file, bytesTotal)) {
+                        notifyCached(listener, nodeId, file);
+                    } else {
+                        notifyFailed(listener, nodeId, FAILURE_HASH_MISMATCH);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A write that failed partway left the stream open.
@@ -85,6 +133,7 @@
                     // The log line shows whether removing the partial file worked; the database is
                     // not touched on this path.
                     Log.e(TAG, "failed to write " + nodeId + " ->" + (deleteFileFromCache(nodeId) ? "" : "not ") + "deleted");
+                    notifyFailed(listener, nodeId, FAILURE_WRITE);
                 }
             }
         });
@@ -94,12 +143,12 @@
 
     /**
      * Reads the expected hash from the Nodes row for this id and hands it, with the written file,
-     * to compareMd5, which decides whether the file is kept.
-     */
-    private void checkFile(long nodeId, File file, long bytesTotal) {
+     * to compareMd5, which decides whether the file is kept. Returns true when it was kept.
+     */
+    private boolean checkFile(long nodeId, File file, long bytesTotal) {
         // compare MD5-hashes
         String md5fromDb = getMd5fromDb(nodeId);
-        compareMd5(nodeId, file, md5fromDb, bytesTotal);
+        return compareMd5(nodeId, file, md5fromDb, bytesTotal);
 
     }
 
@@ -189,7 +238,7 @@
      * On a match, the status is written before updateTags runs, so the service is told about the
      * tags only after the download counts as finished.
      */
-    private void compareMd5(long nodeId, File file, String md5FromDb, long bytesTotal) {
+    private boolean compareMd5(long nodeId, File file, String md5FromDb, long bytesTotal) {
         boolean ok = MD5.checkMD5(md5FromDb, file);
         if (ok) {
             Log.v("MD5", "valid file " + nodeId);
@@ -198,7 +247,7 @@
         } else {
             Log.i(TAG, nodeId + " " + (deleteFileFromCache(nodeId) ? "" : "not ") + "deleted");
         }
-
+        return ok;
     }
 
     /**
@@ -255,6 +304,20 @@
         return false;
     }
 
+    /** Reports a kept file to the listener, if there is one. */
+    private static void notifyCached(CacheListener listener, long nodeId, File file) {
+        if (listener != null) {
+            listener.onCached(nodeId, file);
+        }
+    }
+
+    /** Reports why the data did not end up in the cache, if there is a listener. */
+    private static void notifyFailed(CacheListener listener, long nodeId, int reason) {
+        if (listener != null) {
+            listener.onCacheFailed(nodeId, reason);
+        }
+    }
+
     private Context mContext;
     private static final String TAG = "CacheWriter";
 
